The add-lamps page forgets the user's choice when the system recreates it, for example after its process is killed in the background. The two grids are then filled from the launch data again. Lamps the user has just added or removed jump back, and confirming returns the old selection with no hint that anything was lost. The selected grid should come back with the same lamps in the same order, even when the user had emptied it, and every other lamp should be in the unselected grid. A fresh start of the page must behave as it does today.

The page takes its starting point from the intent: as the header comment says, the lamp lists and the count limit come from two JSON extras. `onCreateImpl` calls `initData()` and then `initView()`, and although it receives `savedInstanceState`, nothing between those two calls looks at it. After that, `apply()` changes the lists in place, so the user's work lives only in the activity's fields.

That is fine until Android destroys the activity and builds it again. The intent is redelivered unchanged, so the new instance starts from the split the page was launched with, not the one on screen a moment before. A configuration change can cause this. Some of those may be absorbed by the manifest or the base class, which I would have to check, but process death in the background goes through the same path whatever is declared there.

Take a launch with lamps a and b selected and c unselected. The user adds c and removes a, so the selected list is b, c and the unselected list is a. If the page is recreated now, the grids show a, b and c again, and confirming returns `["a","b"]`. With the selection carried over, the saved IDs are b and c. The pool built from the intent is a, b, c; taking b and then c out of it leaves a, so the page shows what the user left and confirming returns `["b","c"]`.

I save only device IDs, not whole `LightInfo` objects. The intent already supplies the lamp details, and the ID is what the page hands back as its result, so it is the natural key. `getSelectedDeviceIdsJson()` already yields the IDs in order, but storing its string would mean parsing JSON again and handling a checked exception on the way in. A string list in the `Bundle` avoids both. The other option is to rewrite the intent extras after each click, but that would mean mirroring the format of the mode JSON here, which is a worse coupling.

The place of the restore matters. It has to follow `initData()`, because it draws on the lamps loaded there, and it has to precede `initView()`, because the adapters and drag helpers hold on to the list objects they are given. Since the restore assigns new lists to both fields, running it later would leave the grids working on stale ones. Between the two calls I can replace the lists freely, and the first empty-state check should then already see the right sizes.

An empty saved list and a missing one mean different things. If the user has removed every lamp, the saved list is present but empty, and the launch selection must not come back: with a and b selected at launch and c unselected, all three end up unselected. Only when there is no bundle, or no list in it, does the restore step aside and leave the intent's split alone, which is the fresh start. An ID with no lamp in the pool is skipped. Each match is removed from the pool as it is taken, so no lamp can land in both grids.

Order is kept for the selected grid only. The result lists IDs in the order of that grid, so a rearranged selection has to survive. The unselected grid falls back to load order, with lamps that were selected at launch ahead of the others. That order never reaches the result, so I accept it rather than store a second list. The cap needs no extra check, because the restored selection is one the page already held.

A test should launch the page with a known split, add one lamp and remove another, recreate the activity, and compare both lists as well as the JSON that confirming returns. A second case should empty the selection before recreating, since confusing empty with missing is the easiest mistake here. A third should start without saved state and expect the launch split. `MusicLightActivity` starts this page with a plain intent, and neither the extras nor the result format changes, so it needs no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick which lamps take part in a music light mode, using two grids: selected and
- * unselected. The lamp lists and the count limit are read from two JSON intent extras. Each grid's
+ * unselected. The lamp lists and the count limit are read from two JSON intent extras; when the
+ * page is recreated, the selection saved beforehand replaces the one in the extras. Each grid's
  * adapter and drag helper share the activity's list objects, so apply() edits the lists in place
  * and then tells the adapters and the empty-state views to refresh. The confirm button and the
  * back key return the chosen device IDs as a JSON array with result code 300; the cancel button
@@ -56,6 +57,8 @@
 public class AddDevicesActivity extends AutoResizeToolbarActivity implements StringIntCallback {
     public static final Logger LOG = LoggerFactory.getLogger(AddDevicesActivity.class);
 
+    private static final String STATE_SELECTED_IDS = "selectedDeviceIds";
+
     public ScreenType screenType;
 
     public List<LightInfo> selectedLights;
@@ -117,6 +120,8 @@
         setContentView(R.layout.hiscenario_activity_add_devices);
         SceneWindowStyleUtils.getInstance().applyBackgroundColor(getResources().getColor(R.color.hiscenario_color_sub_background), this);
         initData();
+        // Has to run before initView, because the adapters and drag helpers keep the list objects.
+        restoreSelection(savedInstanceState);
         initView();
         // Only normal screens get the card side margins on the inherited container layout.
         if (screenType == ScreenType.SCREEN_NORMAL) {
@@ -162,6 +167,44 @@
                 maxLightCount = modeInfo.getMaxLightNum();
             }
         }
+    }
+
+    /**
+     * Keeps the selected device IDs in their current order, so that a recreated page does not fall
+     * back to the selection it was launched with.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (LightInfo info : selectedLights) {
+            selectedIds.add(info.getDevId());
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+    }
+
+    /**
+     * Splits the loaded lamps again by the saved IDs. An empty saved list means that the user had
+     * removed every lamp; only a missing one leaves the split from the intent as it is.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        List<String> savedIds = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        List<LightInfo> remaining = new ArrayList<>(selectedLights);
+        remaining.addAll(unselectedLights);
+        selectedLights = new ArrayList<>();
+        for (String savedId : savedIds) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (TextUtils.equals(savedId, remaining.get(i).getDevId())) {
+                    selectedLights.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        unselectedLights = remaining;
     }
 
     /**
